The model jumps from one pose to the next: each sensor orientation is written to it the moment it arrives. When data points come in more slowly than frames are drawn, or the sensor turns quickly, the motion looks jerky and is hard to follow.

Let whoever creates the viewer choose a smoothing time in milliseconds, so that the model eases towards the latest orientation between data points, at the same pace on any frame rate. The first orientation after another display mode should still apply at once. Without a smoothing time, everything must behave as it does now.

The collector in `listenToDataPoints` handles each data point completely on its own. It remaps the sensor quaternion, turns it 180 degrees about Z, converts the result to a matrix, and passes that matrix to `tcm.setTransform` for the model root. The finished array then goes into `transformMatrixCone`. Nothing remembers the orientation that was on screen before, so nothing can be interpolated.

The visible pose therefore changes only when `sensorOrientation` emits, while `render` draws once for each frame its owner requests. If the sensor delivers fewer points than there are frames, several frames show the same pose and then one frame shows a jump. I do not know the actual data rate, but the code has no mechanism that would hide the gap at any rate.

The simplest idea is to blend inside the collector, mixing a fixed share of each new orientation into the previous one. I reject it because the model would still move only on emissions, so the steps would get smaller but no more frequent. The lag would also depend on the sensor's data rate. A model whose last data point has arrived would even stop short of the real pose.

The better place is `render`, because it already receives `frameTimeNanos`. The collector only records the newest orientation as a target, and each frame moves the displayed orientation part of the way there. The share is `1 - exp(-elapsed / smoothing)`, so two short frames cover the same share of the distance as one long frame. That makes the option a real time constant in milliseconds, independent of the display's refresh rate.

Take a smoothing time of 100 ms, a displayed orientation of (0, 0, 0, 1), and a new remapped orientation of about (0, 0.707, 0, 0.707), which is 90 degrees about Y. Today the root gets the full 90 degrees as soon as the point arrives. With smoothing, a frame 16 ms after the previous one gets a share of about 0.148. The blend normalises to roughly (0, 0.109, 0, 0.994), which is about 12.5 degrees. Later frames close the remaining gap by the same rule.

For the blend itself I use a normalised linear interpolation of the quaternions instead of a spherical one. It follows the same arc, and its slightly uneven speed does not matter when the motion is an exponential approach anyway. Interpolating the matrices directly would be worse, because a mix of two rotation matrices is generally not a rotation and would shear or shrink the model. Normalising is necessary because `toRotationMatrix` assumes unit length and a shorter quaternion would also scale the result.

Signs need care, since q and -q describe the same rotation. If the displayed value is (0, 0, 0, 1) and the target is (0, 0, 0, -1), the sensor has not turned at all, yet a naive blend passes through zero length halfway. When the dot product is negative I give the target a negative weight, so the blend always turns the shorter way. A zero-length result is then only possible with degenerate input such as two all-zero quaternions, and in that case the blend returns the target instead of dividing by zero.

An exponential approach never quite arrives, so it needs an end. Once the absolute dot product of the blended orientation and the target exceeds 0.999999, the target itself is applied and dropped. That threshold corresponds to a remaining rotation of less than 0.2 degrees, which nobody will notice as a step. After that, frames do no transform work until another data point sets a new target.

The harder question is when the remembered orientation is still valid. `cancelListenToDataPoints` is probably also what the viewer calls when it leaves sensor tracking to spin or collapse the model. A target left over at that point would let `render` overwrite the other mode's transform on the next frame. Cancelling therefore clears both the target and the displayed orientation by default. With no displayed orientation, the next data point is applied directly, so the model does not ease out of a pose it no longer has.

`listenToDataPoints` itself also calls `cancelListenToDataPoints` before it starts a new collector. If that call cleared the state too, restarting the collector while the sensor is already being followed would cause exactly the jump this option is meant to remove. For this one call I pass `keepPose = true`, so an easing in progress simply continues. A parameter with a default of false keeps the other call sites as they are and keeps the log line in both cases.

The write to the root moves into one helper, `applyOrientation`, used by both the direct path and the per-frame path. It keeps the transpose, the `setTransform` call and the assignment to `transformMatrixCone`, which the cone and hide routines start from. With smoothing on, that array is replaced on each eased frame as well as on a direct application. Between those writes the cone and hide routines still overwrite it as scratch space, so it does not always hold the pose that was last written to the root. The helper also records the displayed orientation, so the two cannot drift apart.

Frame timing has a few edge cases. The step sits after the `isReadyToRender` check, so it does not run without a surface. The first frame after a long pause, say two seconds with a 100 ms setting, gets a share of practically 1 and lands on the target, which is right because an old pose is not worth animating from. The previous frame time is updated even when there is no target, so a new target does not inherit a long idle period. A frame time that runs backwards counts as zero elapsed time.

The constructor gets the option as its last parameter with a default of 0, so the existing construction in `FilamentViewer.kt` compiles unchanged and keeps the immediate behaviour. Zero or a negative value sends every orientation straight to `applyOrientation`, so the division by the smoothing time is never reached. Transform writes now also happen from `render`. Since the collector runs on `Dispatchers.Main`, this relies on the owner calling `render` from the main thread, which is probably the case already but should be checked before anyone turns the option on.

A test should pin the blend first: a fraction of 0 returns the start, 1 returns the target, a negated target does not cause a detour, and the result has unit length. It should also check that two steps of 8 ms end close to one step of 16 ms. Beyond that, I would check three behaviours of the viewer: without a smoothing time the root changes on the data point itself, a full cancel makes the next point apply at once, and a restart of the collector does not.

@@ -4,8 +4,9 @@
  * and surface callbacks, then collects several state flows combined, and each emission picks one
  * mode: collapse the model, spin it, follow the sensor's orientation, or show the cones. Cone,
  * hide and orientation updates run as coroutines on the main dispatcher and pass through the
- * shared transformMatrixCone array. render must be called per frame by the owner, and all engine
- * objects are destroyed when the view is detached from its window.
+ * shared transformMatrixCone array. render must be called per frame by the owner, and it also eases
+ * the pose when a smoothing time is set. All engine objects are destroyed when the view is detached
+ * from its window.
  */
 package com.welvovel.training
 
@@ -45,6 +46,9 @@
 import kotlinx.coroutines.launch
 import com.google.android.filament.utils.Float4
 import com.google.android.filament.utils.Mat4
+import kotlin.math.abs
+import kotlin.math.exp
+import kotlin.math.sqrt
 
 private const val kNearPlane = 0.5
 private const val kFarPlane = 10000.0
@@ -67,6 +71,33 @@
     return mat
 }
 
+// Above this similarity two orientations differ by less than 0.2°, so easing can stop.
+private const val kSettledSimilarity = 0.999999f
+
+/**
+ * Dot product of two unit quaternions. Its magnitude is 1 when both describe the same rotation.
+ */
+private fun Quaternion.similarityTo(other: Quaternion): Float =
+    x * other.x + y * other.y + z * other.z + w * other.w
+
+/**
+ * Normalised linear blend, where fraction 0 gives this rotation and 1 gives the target rotation.
+ */
+private fun Quaternion.blendTowards(target: Quaternion, fraction: Float): Quaternion {
+    val ownWeight = 1f - fraction
+    // q and -q are the same rotation, so the sign is chosen that turns the shorter way.
+    val targetWeight = if (similarityTo(target) < 0f) -fraction else fraction
+    val blended = Quaternion(
+        ownWeight * x + targetWeight * target.x,
+        ownWeight * y + targetWeight * target.y,
+        ownWeight * z + targetWeight * target.z,
+        ownWeight * w + targetWeight * target.w
+    )
+    val length = sqrt(blended.similarityTo(blended))
+    if (length == 0f) return target
+    return Quaternion(blended.x / length, blended.y / length, blended.z / length, blended.w / length)
+}
+
 /**
  * When sensor is null the collection path is skipped and the model only spins with all cones
  * hidden.
@@ -78,8 +109,24 @@
     val surfaceView: SurfaceView,
     val appState: AppState,
     filamentType: FilamentType,
-    val viewModel: SensorConnectionViewModel
+    val viewModel: SensorConnectionViewModel,
+    /**
+     * Time constant in milliseconds for easing the model towards each new sensor orientation. At 0
+     * every orientation is applied as soon as it arrives.
+     */
+    private val orientationSmoothingMillis: Float = 0f
 ) {
+
+    /**
+     * The sensor orientation last written to the model root, or null while the model does not
+     * follow the sensor. While it is null the next orientation is applied without easing.
+     */
+    private var displayedOrientation: Quaternion? = null
+    /**
+     * The orientation that render still has to ease towards, or null when the model has arrived.
+     */
+    private var targetOrientation: Quaternion? = null
+    private var lastFrameTimeNanos = 0L
 
 
     /**
@@ -294,17 +341,38 @@
         })
     }
 
-    private fun cancelListenToDataPoints(){
+    /**
+     * Unless keepPose is set the eased pose is forgotten too, so render cannot overwrite the root
+     * transform of another mode.
+     */
+    private fun cancelListenToDataPoints(keepPose: Boolean = false){
         Log.i(TAG,"Cancel Listen to datapoints: ${sensor?.address}")
         listenToDatapointsJob?.cancel()
-    }
-
-    /**
-     * Each update turns the sensor quaternion into a root transform, so the model mirrors the
-     * physical sensor's pose.
+        if (!keepPose) {
+            displayedOrientation = null
+            targetOrientation = null
+        }
+    }
+
+    private fun applyOrientation(orientation: Quaternion) {
+        val matrixSwap = rotation(orientation.toRotationMatrix())
+        // The rotation is transposed before it is flattened into the 16-float array that
+        // setTransform takes.
+        val transformMatrixNeu = (transpose(matrixSwap).toFloatArray())
+
+        tcm.setTransform(tcm.getInstance(asset.root), transformMatrixNeu)
+        // Stored so the cone and hide routines start from this array object.
+        transformMatrixCone = transformMatrixNeu
+        displayedOrientation = orientation
+    }
+
+    /**
+     * Each update turns the sensor quaternion into a root transform, or into the target that render
+     * eases towards, so the model mirrors the physical sensor's pose.
      */
     private fun listenToDataPoints(sensor: Sensor) {
-        cancelListenToDataPoints()
+        // A restarted collector goes on from the pose on screen.
+        cancelListenToDataPoints(keepPose = true)
         Log.i(TAG,"Start Listen to Datapoints")
         listenToDatapointsJob = scope.launch(Dispatchers.Main){
             sensor.sensorOrientation.collect { datapoint ->
@@ -317,16 +385,11 @@
                         val rotDatapoint = Quaternion(datapoint.quaternion.y, -datapoint.quaternion.z, -datapoint.quaternion.x, datapoint.quaternion.w)
                         val orientation = rotDatapoint.rotateZ(180.0f)
 
-                        val matrixSwap = rotation(orientation.toRotationMatrix())
-                        // The rotation is transposed before it is flattened into the 16-float
-                        // array that setTransform takes.
-                        val transformMatrixNeu = (transpose(matrixSwap).toFloatArray())
-
-                        val root = tcm.getInstance(asset.root)
-
-                        tcm.setTransform(root, transformMatrixNeu)
-                        // Stored so the cone and hide routines start from this array object.
-                        transformMatrixCone = transformMatrixNeu
+                        if (orientationSmoothingMillis > 0f && displayedOrientation != null) {
+                            targetOrientation = orientation
+                        } else {
+                            applyOrientation(orientation)
+                        }
                     }
                 }
             }
@@ -645,10 +708,32 @@
         }
     }
 
+    /**
+     * Moves the model one frame closer to targetOrientation. The step follows from the time since
+     * the previous frame, so the pace is the same at any frame rate.
+     */
+    private fun easeOrientation(frameTimeNanos: Long) {
+        val elapsedMillis = (frameTimeNanos - lastFrameTimeNanos).coerceAtLeast(0L) / 1_000_000f
+        lastFrameTimeNanos = frameTimeNanos
+        val target = targetOrientation ?: return
+        val current = displayedOrientation ?: return
+
+        val fraction = 1f - exp(-elapsedMillis / orientationSmoothingMillis)
+        val next = current.blendTowards(target, fraction)
+        if (abs(next.similarityTo(target)) > kSettledSimilarity) {
+            applyOrientation(target)
+            targetOrientation = null
+        } else {
+            applyOrientation(next)
+        }
+    }
+
     fun render(frameTimeNanos: Long) {
         // Frames are skipped until UiHelper reports a surface. swapChain!! throws if it is still
         // null when rendering is attempted.
         if (!uiHelper.isReadyToRender) return
+
+        easeOrientation(frameTimeNanos)
 
         // beginFrame returns false when the frame should be skipped, and then neither render nor
         // endFrame may be called.
